A reason list picked in the dislike dialog is only acted on 300 ms later, and the dialog stays open until then. A second pick in that time is treated as a new dislike: playback is stopped again, the choice is logged again, and the article is removed and the not-interested request sent a second time.

One handler should carry out one dislike. The first reason list wins, and later ones are swallowed without effect. A handler that has already taken a dislike should not open its dialog afterwards. Opening conditions, listener calls and the delay stay as they are.

The need comes from the gap between a pick and its effect. When action 101 arrives with a reason list, handleAction calls reportDislike, which stops the video and posts a DislikeRemoveTask to the UI thread with a delay of 300. The task does the real work, and it is also the task that calls dismiss on its owner. For those 300 ms the dialog is still up and the panel inside it can probably still be touched.

Nothing in the present code notices that a dislike is already under way. handleAction checks only that the list is not null, and reportDislike begins straight away with stopVideo(2). The one flag that concerns the dialog's life, shown, is read by show alone. So every non-null list that arrives starts the whole sequence again.

Take a reader who taps a reason and taps again 120 ms later. Today the first action posts a task due at 300 ms and the second posts another due at 420 ms. The first task reports the dislike through callSuperReportDislike, submits the request and dismisses the dialog. The second then does all of that again for the same article, and the choice is logged twice. If removal works on a position rather than on the article, the second run might even hit a neighbour; that still has to be checked in the base class, but the duplicate request is reason enough.

With the new lines the first tap moves the handler to REPORTED before anything else happens, and the task is posted for 300 ms as before. The second tap reaches reportDislike, finds REPORTED and returns. There is one task, one request and one log entry. The second action still ends with itemChosen true and handled true, so it does not leak to uiObserver as an unknown action.

I place the check in reportDislike and not in the action branch. The method overrides a protected one, so the base class or a neighbour in the package may have its own way in, and a check in handleAction would miss that. Setting the stage before stopVideo also matters: if stopping playback calls back into this handler, the nested call already finds the dislike taken.

Reusing itemChosen looks tempting, because it is already set by action 101. It means something else, though. It becomes true even when the action carries no list, and DialogDismissListener holds the handler and reads it as the confirmed value. If it also blocked reports, an action with a null list followed by a real one would lose the real dislike. Under the new lines the null list leaves the stage at OPENED, and a following list with one reason is accepted just as it is today.

Another way out is to dismiss the dialog as soon as the pick arrives. That shrinks the window, but it changes what the reader sees, since the delay is probably there to let the panel show the selection. It would also shift the moment the listener hears about the dismissal relative to the removal. Letting the last pick win would need a handle on the posted task to cancel it, which is more machinery for a case that is mostly an accidental double tap.

A second boolean next to shown would do the job, but then two flags describe one life and someone has to work out which combinations make sense. I prefer a small private enum with IDLE, OPENED and REPORTED that only moves forward. show leaves IDLE, reportDislike ends at REPORTED, and shown goes away because being past IDLE says the same thing. The field is private, so no other class can depend on it.

That merging has one consequence worth stating. If a dislike reaches a handler whose dialog was never opened, the handler goes from IDLE to REPORTED and a later show does nothing. Today shown would still be false and the dialog would open for an article that is already on its way out. I consider the new result right, and it is rare in practice, since the panel that sends action 101 is created by show itself. DislikeHandlerFactory creates the handler from its params, so a handler probably belongs to one article for life; if anything swaps itemInfo on a live handler, that has to be checked before relying on a single dislike.

Since show has to be reworked around the stage anyway, I take the chance to flatten it. At present the conditions are nested four deep: the flag, the anchor, a null list, an empty list. The reason lookup is a double conditional that yields null for a missing article, an empty list for something that is not an Article, and the article's own reasons otherwise. Null and empty both lead to no dialog, so the lookup can return an empty list in all such cases and show can ask a single question. It becomes a private static helper, and the building of the dialog moves to openDialog.

The order of effects inside show must not move. The dialog is built, given its panel and both listeners, and shown; only then is the handler marked as opened, itemChosen cleared and onShow delivered. If opening the dialog throws, the handler is still unmarked, exactly as the old flag would be. The anchor is still tested before the article is read.

Some inputs confirm that opening is unaffected. An Article whose reasons are null makes the old conditional produce null and the inner test fail; the new helper turns it into an empty list and show returns. A null article takes the first return in the helper, because instanceof is false for null. An Article with two reasons and an anchor opens the dialog with those same two reasons in both versions, and a second call to show on that handler does nothing in both.

The comments have to follow. The file header describes reportDislike as acting on a picked list without any limit, and it says the static helpers are there for the package, which is no longer true of every one of them once the reason lookup is private. The note on itemChosen should also say that a repeated list sets it, so nobody takes it as proof that a particular list was acted upon.

A test should pin down four things. Two actions 101 with non-null lists in a row schedule one DislikeRemoveTask, carrying the first list, and both return true. An action 101 without a list followed by one with a list still schedules a task. After a dislike, show opens nothing and onShow is not called. And a handler with an anchor and an article with reasons opens once, with itemChosen false when onShow is heard. No locking is needed as long as actions arrive on the UI thread, which is where panel touches and the posted task both run.

@@ -1,10 +1,11 @@
 /*
  * Shows an Article's dislike reasons in a DislikeDialog holding a NoInterestPanel whose observer
  * is this handler. A picked reason list arrives as action 101 with DISLIKE_REASONS, and every
- * other action is forwarded to uiObserver. reportDislike then stops video playback, schedules
- * DislikeRemoveTask 300 ms later and logs the choice. A set listener hears onShow when the dialog
- * opens and onDismiss through the dialog's cancel and dismiss listeners. The static helpers let
- * other classes in the package send the not-interested request and reach the base reportDislike
+ * other action is forwarded to uiObserver. For the first list reportDislike stops video playback,
+ * schedules DislikeRemoveTask 300 ms later and logs the choice; any later list is ignored, so one
+ * handler carries out one dislike. A set listener hears onShow when the dialog opens and
+ * onDismiss through the dialog's cancel and dismiss listeners. The package-private static helpers
+ * let other classes send the not-interested request and reach the base reportDislike
  * that this class overrides.
  */
 package com.uc.infoflow.channel.controller.dislike;
@@ -29,14 +30,21 @@
 import java.util.List;
 
 public final class DialogDislikeHandler extends AbsDislikeHandler {
+    /**
+     * The life of a handler, which only moves forward. show opens the dialog from IDLE alone, and
+     * the first dislike leads to REPORTED whether or not the dialog was opened before.
+     */
+    private enum Stage {
+        IDLE,
+        OPENED,
+        REPORTED
+    }
+
     private BaseDialog dialog;
+    private Stage stage = Stage.IDLE;
     /**
-     * Set once and never cleared here, so a handler shows its dialog at most once.
-     */
-    private boolean shown;
-    /**
-     * Cleared on show and set by action 101 even when no reason list came; DialogDismissListener
-     * passes it as confirmed.
+     * Cleared on show and set by action 101 even when no reason list came or the list was ignored
+     * as a repeat; DialogDismissListener passes it as confirmed.
      */
     boolean itemChosen;
 
@@ -57,6 +65,17 @@
         }
     }
 
+    /**
+     * Never null: an empty list stands for a null article, a non-Article and missing reasons.
+     */
+    private static List findReasons(ChannelArticle article) {
+        if (!(article instanceof Article)) {
+            return Collections.emptyList();
+        }
+        List reasons = ((Article) article).getDislikeInfo().reasons;
+        return reasons == null ? Collections.emptyList() : reasons;
+    }
+
     static void callSuperReportDislike(DialogDislikeHandler handler, List reasons) {
         handler.superReportDislike(reasons);
     }
@@ -67,30 +86,18 @@
 
     @Override
     public final void show() {
-        if (!this.shown) {
-            if (this.anchorView != null) {
-                ChannelArticle article = this.itemInfo.article;
-                // A null article gives null and a non-Article gives an empty list, so only an
-                // Article with reasons, plus a non-null anchor, opens the dialog.
-                List reasons = article == null ? null : !(article instanceof Article) ? Collections.emptyList() : ((Article) article).getDislikeInfo().reasons;
-                if (reasons != null) {
-                    if (reasons.size() != 0) {
-                        // No view is passed, and both flags that NoInterestPopup fills with
-                        // fullyVisible and animate are false.
-                        NoInterestPanel panel = new NoInterestPanel(this.mContext, this, null, reasons, false, false);
-                        this.dialog = new DislikeDialog(this, this.mContext);
-                        this.dialog.addContent(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        this.dialog.setOnCancelListener(new DialogCancelListener(this));
-                        this.dialog.setOnDismissListener(new DialogDismissListener(this));
-                        this.dialog.show();
-                        this.shown = true;
-                        this.itemChosen = false;
-                        if (this.listener != null) {
-                            this.listener.onShow();
-                        }
-                    }
-                }
-            }
+        if (this.stage != Stage.IDLE || this.anchorView == null) {
+            return;
+        }
+        List reasons = findReasons(this.itemInfo.article);
+        if (reasons.size() == 0) {
+            return;
+        }
+        openDialog(reasons);
+        this.stage = Stage.OPENED;
+        this.itemChosen = false;
+        if (this.listener != null) {
+            this.listener.onShow();
         }
     }
 
@@ -108,6 +115,7 @@
             case 101:
                 List list = (List) params.get(ParamKeys.DISLIKE_REASONS);
                 if (list != null) {
+                    // Does nothing when an earlier list was already accepted.
                     reportDislike(list);
                 }
                 this.itemChosen = true;
@@ -122,6 +130,12 @@
 
     @Override
     protected final void reportDislike(List reasons) {
+        // The dialog stays open until DislikeRemoveTask dismisses it, so another pick can arrive
+        // before the first one has taken effect.
+        if (this.stage == Stage.REPORTED) {
+            return;
+        }
+        this.stage = Stage.REPORTED;
         MediaPlayerManager.getInstance().stopVideo(2);
         ThreadManager.postDelayed(ThreadManager.THREAD_UI, new DislikeRemoveTask(this, reasons), 300);
         InfoFlowStatReporter.getInstance();
@@ -130,6 +144,17 @@
         InfoFlowStatReporter.reportDislikeDialog(true, i, this.sourceType);
     }
 
+    private void openDialog(List reasons) {
+        // No view is passed, and both flags that NoInterestPopup fills with fullyVisible and
+        // animate are false.
+        NoInterestPanel panel = new NoInterestPanel(this.mContext, this, null, reasons, false, false);
+        this.dialog = new DislikeDialog(this, this.mContext);
+        this.dialog.addContent(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.dialog.setOnCancelListener(new DialogCancelListener(this));
+        this.dialog.setOnDismissListener(new DialogDismissListener(this));
+        this.dialog.show();
+    }
+
     private void superReportDislike(List reasons) {
         super.reportDislike(reasons);
     }
